The detection header forgets its own history whenever its view is built again, for example after a rotation. The detection time jumps to the current moment, the erase time is stamped anew although nothing was erased, and an opened detail section falls back to its initial state. The header should show when the detection was first displayed and when the fault codes were really erased, and it should keep the section as the user left it, even if a new header fragment takes the old one's place in the same activity. A different detection in that activity should start fresh, without the previous erase time.

The header shows two times that should be facts about a detection, but both are really facts about the view. In initView, detectTime is System.currentTimeMillis(), so every new view writes a new detection time. The erase time has the same flaw, because the observer of updateEraseTimeLiveData formats the current time at the moment it runs, not at the moment of the erase.

The erase case is easy to miss because of how LiveData works. A new observer receives the latest value as soon as it becomes active. Once "updateEraseDtcFaultTime" has been set, every later view gets that same string again and treats it as a new erase. Nothing in the lambda can tell a redelivery from a real event, since both arrive as an equal string.

An example makes this concrete. A header first appears at 10:00:00, the fault codes are erased at 10:03:00, and the device is rotated at 10:05:00. Under the present lines the rebuilt header shows 10:05:00 for the detection and 10:05:00 for the erase. A technician who reads that would conclude that both happened together, five minutes after the detection really began.

The detail section loses its state in a simpler way. onClick keeps it only in the visibility of detectionExpandInfoLayout and in the label's text and icon. A freshly inflated layout knows nothing of the earlier click, so a user who opened the section has to open it again.

My first idea is onSaveInstanceState, but I reject it because of how the header is hosted. DefaultDetectionFragment and CloneCarDetectionFragment each call replace with a new FullTitleFragment(). If they do so whenever their own view is created, which is probable, the restored header is thrown away together with its saved bundle, and the new instance starts with nothing. The state has to live somewhere that a replacement header can reach.

The activity's ViewModel store is that place. DetectionViewModel already lives there, so the erase event and the memory of its time get the same lifetime. I add a small FullTitleStateViewModel beside the fragment and leave DetectionViewModel as it is, because these values concern only the header. It has a constructor without parameters, so ViewModelProvider.NewInstanceFactory can create it. It does not survive process death, but the LiveData that carries the event does not either, so the two stay consistent.

For the erase time I want to avoid guessing whether a delivery is a replay. Comparing the LiveData's value when the view is created would nearly work, but a second erase that arrives just before the observer becomes active would be mistaken for the old one. MediatorLiveData already solves this: each source remembers the last version it delivered. When the mediator becomes inactive and then active again, an unchanged source is not passed on a second time, whereas a newer value is passed on even if its string is equal.

So the state object adds updateEraseTimeLiveData as a source of a MediatorLiveData that holds the erase time, and it records System.currentTimeMillis() when the matching string arrives. The fragment observes the resulting time and only formats it. In the example, the rebuilt header receives the stored 10:03:00, and the detection time comes from the stored 10:00:00. A second erase at 10:07:00 still moves the erase time to 10:07:00, as it does today.

The source must be added only once. addSource throws an IllegalArgumentException if the same source is added with a different observer, and every attach call would create a new lambda. A flag in the state object covers this, because several headers come and go during one activity. The lambda captures only the state object, so no fragment or view is kept alive by it.

Sharing the state across the activity brings a new risk: if the activity moves on to another detection, the old times must not follow. I therefore tie the state to the identity of the detection context. When attach receives a different object, it sets a new detection time, clears the erase time and forgets the section state. The old erase event is not replayed into the new detection either, because its version has already been delivered, whereas today a new header would stamp it. This assumes that mDetectionViewModel.mDetectionContext returns the same object throughout one detection, which is probably so but worth checking.

The first display has to stay as it is now. The detection time is still taken while initView runs, and an erase that happened before any header existed is still stamped when the first observer becomes active. An erase that arrives while the header is stopped is likewise stamped when the header becomes active again, because the mediator listens to its source only while it has an active observer. Other strings are still ignored.

For the section I keep a nullable Boolean instead of a plain false. I do not want to assume what visibility the layout file gives detectionExpandInfoLayout at the start, so null means that the user has not clicked yet and the layout is left alone. After a click the value is true or false, and initView applies it to the new view. The click still decides from the actual visibility, so its first effect does not depend on the stored value.

Restoring the section needs the same steps as clicking: visibility, icon with bounds, and label text. onClick holds them in two nearly identical branches, and calling them from initView as well would mean a third copy. I move them into one showExpandInfo function that takes the wanted state. The drawables, the setBounds call before setCompoundDrawables, and the texts "详情" and "收起" stay the same, so a click looks exactly as before.

A test can drive the state object with a plain MutableLiveData and a fake detection object. It should check that a second attach with the same object keeps detectionTime, that an observer removed and added again sees the same erase time, that setting the same string again gives a newer or equal time, and that a different object clears the erase time and isExpanded. A fragment test should open the section, put a second FullTitleFragment into the same activity, and find the section open with the label "收起". The comments about redelivery and about who stamps the time also have to change, because they would otherwise describe the old behaviour.

@@ -3,9 +3,10 @@
  * activity-scoped DetectionViewModel: car number, brand, VIN, voltage, condition, PN, model,
  * times, duration and location, plus a brand logo loaded with Glide. Because the view model
  * belongs to the activity, other code there sees the same context and can post to its erase-time
- * LiveData, which this fragment watches to stamp the erase time. One clickable label shows or
+ * LiveData, from which the erase time is stamped. One clickable label shows or
  * hides an expandable section, and a second opens a dialog with the car type's detail. Each label
- * comes from a string resource with the value appended.
+ * comes from a string resource with the value appended. The detection time, the erase time and the
+ * state of the section are kept per activity, so they outlive a single header.
  */
 package com.my.detection.common
 
@@ -17,6 +18,9 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
@@ -55,6 +59,17 @@
         mDetectionViewModel.mDetectionContext
     }
 
+    /**
+     * Lives in the activity's store like the DetectionViewModel, so a header that replaces this
+     * one finds the times and the section state again.
+     */
+    private val mTitleState by lazy {
+        ViewModelProvider(
+            requireActivity(),
+            ViewModelProvider.NewInstanceFactory()
+        ).get(FullTitleStateViewModel::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +87,9 @@
     private fun initView() {
         mBinding.detailTv.setOnClickListener(this)
         mBinding.carTypeDetailTv.setOnClickListener(this)
+        mTitleState.attach(mDetectionContext, mDetectionViewModel.updateEraseTimeLiveData)
+        // Null until the label is first clicked, which leaves the layout's initial state alone.
+        mTitleState.isExpanded?.let { showExpandInfo(it) }
         // 车型
         val carTypeList = mDetectionContext.carType
         val brandName = carTypeList.brandAlias
@@ -108,7 +126,7 @@
         mBinding.carTypeTv.text =
             resources.getString(R.string.car_vehicle_name) + carTypeList.vehicleName
         // 检测时间
-        val detectTime = System.currentTimeMillis()
+        val detectTime = mTitleState.detectionTime
         mBinding.detectionTimeTv.text =
             resources.getString(R.string.detection_time) + TimeUtils.getFormatTime2Second(detectTime)
         mBinding.theThirdCarTv.text =
@@ -131,17 +149,13 @@
         Glide.with(this).load(Constants.getBrandUrl(ApiServiceManager.url, brandName))
             .into(mBinding.brandImg)
 
-        // Observed against the fragment view's lifecycle; the time written is when the event is
-        // received.
-        mDetectionViewModel.updateEraseTimeLiveData.observe(viewLifecycleOwner) {
-            // Only this exact string updates the text and other values are ignored; LiveData also
-            // passes its latest value to a new observer, so a recreated view shows the time of
-            // that redelivery.
-            if (it == "updateEraseDtcFaultTime") {
+        // Observed against the fragment view's lifecycle; the value is the time the erase event was
+        // received, so a recreated view shows that time again.
+        mTitleState.eraseTimeLiveData.observe(viewLifecycleOwner) { eraseTime ->
+            // Null means no erase in this detection yet, and only the label stays.
+            if (eraseTime != null) {
                 mBinding.eraseDtcFaultTimeTv.text =
-                    resources.getString(R.string.erase_time) + TimeUtils.getFormatTime2Second(
-                        System.currentTimeMillis()
-                    )
+                    resources.getString(R.string.erase_time) + TimeUtils.getFormatTime2Second(eraseTime)
             }
         }
     }
@@ -150,33 +164,9 @@
         // One listener serves both views registered in initView, so it tells them apart by
         // identity against the binding's views.
         if (v === mBinding.detailTv) {
-            if (mBinding.detectionExpandInfoLayout.visibility == View.VISIBLE) {
-                mBinding.detectionExpandInfoLayout.visibility = View.GONE
-                // setCompoundDrawables draws with the bounds the drawable already has, so they are
-                // set first or the icon would have no size.
-                val expand = ContextCompat.getDrawable(requireContext(), R.drawable.expand_small)!!
-                expand.setBounds(
-                    0,
-                    0,
-                    expand.minimumWidth,
-                    expand.minimumHeight
-                ) //设置drawableRight边界
-                mBinding.detailTv.setCompoundDrawables(null, null, expand, null)
-                // Collapsed state: the section is gone and the label and expand icon offer to open
-                // it; the else branch shows it and switches to the shrink icon and its label.
-                mBinding.detailTv.text = "详情"
-            } else {
-                mBinding.detectionExpandInfoLayout.visibility = View.VISIBLE
-                val shrink = ContextCompat.getDrawable(requireContext(), R.drawable.shrink_small)!!
-                shrink.setBounds(
-                    0,
-                    0,
-                    shrink.minimumWidth,
-                    shrink.minimumHeight
-                ) //设置drawableRight边界
-                mBinding.detailTv.setCompoundDrawables(null, null, shrink, null)
-                mBinding.detailTv.text = "收起"
-            }
+            val expanded = mBinding.detectionExpandInfoLayout.visibility != View.VISIBLE
+            mTitleState.isExpanded = expanded
+            showExpandInfo(expanded)
         } else if (v === mBinding.carTypeDetailTv) {
             val carTypeList = mDetectionContext.carType
             // Assigning to the non-null type throws if detail is null; the visibility rule in
@@ -188,4 +178,60 @@
             carTypeDialog.show(parentFragmentManager, CarTypeDetailDialogFragment::class.java.simpleName)
         }
     }
+
+    /**
+     * Shows or hides the section and gives the label the text and icon for the opposite action.
+     */
+    private fun showExpandInfo(expanded: Boolean) {
+        mBinding.detectionExpandInfoLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        val iconId = if (expanded) R.drawable.shrink_small else R.drawable.expand_small
+        val icon = ContextCompat.getDrawable(requireContext(), iconId)!!
+        // setCompoundDrawables draws with the bounds the drawable already has, so they are set
+        // first or the icon would have no size.
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight) //设置drawableRight边界
+        mBinding.detailTv.setCompoundDrawables(null, null, icon, null)
+        mBinding.detailTv.text = if (expanded) "收起" else "详情"
+    }
 }
+
+/**
+ * What the header remembers about the current detection beyond the life of one fragment.
+ */
+class FullTitleStateViewModel : ViewModel() {
+    private var mDetection: Any? = null
+    private var mEraseEventsAdded = false
+    private val mEraseTime = MediatorLiveData<Long?>()
+
+    /** When the header first showed this detection, in milliseconds. */
+    var detectionTime = 0L
+        private set
+
+    /** Whether the section is open; null until the user first clicks its label. */
+    var isExpanded: Boolean? = null
+
+    /** When the last erase event was received, in milliseconds; null if there was none. */
+    val eraseTimeLiveData: LiveData<Long?> = mEraseTime
+
+    /**
+     * Called for each new header view; the state starts afresh only for a different detection.
+     */
+    fun <T> attach(detection: Any, eraseEvents: LiveData<T>) {
+        if (mDetection !== detection) {
+            mDetection = detection
+            detectionTime = System.currentTimeMillis()
+            isExpanded = null
+            mEraseTime.value = null
+        }
+        // Added once: the mediator remembers which version of the source it has delivered, so an
+        // old event is not stamped again when a new view starts to observe.
+        if (!mEraseEventsAdded) {
+            mEraseEventsAdded = true
+            mEraseTime.addSource(eraseEvents) {
+                // Only this exact string counts as an erase and other values are ignored.
+                if (it == "updateEraseDtcFaultTime") {
+                    mEraseTime.value = System.currentTimeMillis()
+                }
+            }
+        }
+    }
+}
